The word-shingle fingerprinting does more hashing than it needs to. Every word in the middle of a long text has its hash computed twice, once when it enters the window and once when it leaves. The window arithmetic is buried in a single long expression inside the loop, where it cannot be tested on its own.

Two bugs come with this. An empty word array throws an index exception instead of just producing no shingles. The public prefix hash ignores its start index and always hashes from the first word.

Hashes offered for any non-empty input must stay exactly as they are today.

Right now fingerprintAll seeds the first window with hashPrefix(strArr, 0, i2), which calls TextUtil.computeHash once for each of the first i2 words. The loop then calls TextUtil.computeHash twice per step, once for the word leaving (strArr[i3 - 1]) and once for the word entering (strArr[i3 + i2 - 1]). Every word after the first window is hashed once when it enters, and every word except the last i2 is hashed again when it leaves. For five words with i2 of 3 that comes to 3 + 2·2 = 7 calls for five words. In general it is i2 + 2·(n − i2), which is close to twice the word count for long texts. The same term expression, (computeHash + 2147483647L) % PRIME2, is also written out four times: twice in hashPrefix and twice in the loop.

The fix is to turn every word into its term exactly once, up front, in a long array. Both the first window and the sliding loop then read from that array. For the five-word example the count drops from 7 to 5, and in general it is always n. TextUtil.computeHash is probably a pure function of the string, so calling it once instead of twice cannot change any hash. I will make the term computation a single private helper, wordTerm, so the expression exists in one place. wordTerms is the array builder. I will keep it testable so a test can compare its entries against hashPrefix on one-word windows.

The update expression in the loop is the heart of the rolling hash, but it is welded into fingerprintAll. I am pulling it out into rollHash(hash, leavingTerm, enteringTerm, weight) and keeping its arithmetic exactly the same. The subtracted part is leavingTerm * weight % PRIME2, which Java reads left to right, the same as the old (term) % PRIME2 * modPow % PRIME2 once the term is already reduced. PRIME2 is still added before the subtraction. The shift is still % PRIME2 * PRIME1 % PRIME2, and the entering term is still added before the last reduction. All the factors are below PRIME2, which is just over 2^30, so every product stays well inside a long, as it does today. With the step as its own method, a test can state the basic invariant of a rolling hash: rolling from one window to the next gives the same value as hashing the next window from scratch.

I considered keeping the strings and only caching the last i2 word hashes in a small ring buffer. That saves memory for very long texts. But it makes the index arithmetic harder and saves nothing that matters, because the word array is already fully in memory and a long per word is small next to the strings. A plain array indexed the same way as strArr keeps the loop readable: terms[i3 - 1] leaves, terms[i3 + i2 - 1] enters.

The seed for the first window goes through hashTerms(terms, i, i2). It runs the same Horner loop as hashPrefix, starting from terms[i] and folding in terms[i + i3] for i3 from 1 up to i2 − 1. The short-text branch uses it too, with the full length, so a two-word text under i2 of 3 still gets term(a)·PRIME1 + term(b) mod PRIME2, as before.

While I am in hashPrefix, I am fixing its offset. Today it takes a start index i but reads strArr[0] and strArr[i3], so the index is ignored. For ["a", "b", "c", "d"], hashPrefix(words, 2, 2) currently returns the hash of "a b" rather than "c d". Both calls inside this class pass 0, and the known caller only goes through fingerprintAll, so nothing observable changes for them. After the fix, hashPrefix reads strArr[i] and strArr[i + i3]. With i of 0 it computes exactly what it does today, including the quirk that a window length below 2 yields just the first word's term. Callers that passed a nonzero index were getting a wrong answer, so this is the difference the task asks for.

The empty array is the other real defect. With zero words and a positive i2, the first branch calls hashPrefix(strArr, 0, 0), which reads strArr[0] and throws ArrayIndexOutOfBoundsException. buildShingle(strArr, 0, 0) would read strArr[-1] as well. With i2 of 0 or less the second path also starts by reading strArr[0]. There is no sensible shingle for no text, so fingerprintAll returns at once when strArr.length is 0 and leaves the queue untouched. This guard has to come before wordTerms and before either branch.

Everything else in fingerprintAll stays as it is. That includes the two offerTopShingle calls and their arguments: the first window passes i2, later windows pass strArr.length, and the short-text branch passes strArr.length. The modPow(PRIME1, i2 - 1) weight and the loop bounds also stay. So for any non-empty input, the sequence of (hash, text, number) triples offered to the queue is identical, in the same order. Only the count of TextUtil.computeHash calls changes.

Two odd window lengths are worth checking. With i2 of 1, modPow returns PRIME1 to the power 0, which is 1. rollHash then subtracts the whole leaving term and adds the entering one: (hash − term + PRIME2) mod PRIME2 is 0, times PRIME1 is 0, plus the entering term. That gives the next word's term, as before. With i2 of 0, hashTerms(terms, 0, 0) returns terms[0], matching the old hashPrefix(strArr, 0, 0). The first offer then calls buildShingle(strArr, 0, 0), which reads strArr[-1] and throws before the loop is reached, exactly as the old code did. The behaviour is as strange as before, but unchanged.

One subtlety in the arithmetic should stay visible. If TextUtil.computeHash ever returns Integer.MIN_VALUE, the term is −1, because Java's % keeps the sign. The old expressions carried that through unchanged, and so do the new ones, since wordTerm uses the same int-plus-long expression. I am not normalising it, because doing so would change hashes for such words.

Tests should pin down several things. For every i in range, wordTerms(words)[i] should equal hashPrefix(words, i, 1). hashTerms(wordTerms(words), s, k) should equal hashPrefix(words, s, k) for nonzero s, which also covers the offset fix. rollHash applied to the hash of window s should give the hash of window s + 1, using modPow(PRIME1, k − 1) as the weight. fingerprintAll on an empty array should leave the queue empty without throwing. Finally, a fixed text of about five words with window 3 should yield the same queue contents it yields today.

The class header comment describes how the pieces fit together. It currently says hashPrefix seeds the first window, which will no longer be true. I am rewriting it to say that terms are computed once, that hashTerms seeds the first window, that rollHash slides it, and that empty text offers nothing. The comments inside the loop that described the inline expression move onto rollHash, where that arithmetic now lives.

@@ -1,9 +1,12 @@
 /*
  * Fingerprints text as word shingles. fingerprintAll hashes each window of i2 consecutive words
  * with a polynomial rolling hash, base PRIME1 modulo PRIME2, and updates it in constant work per
- * step. It offers each hash with its joined text to a bounded priority queue. hashPrefix seeds the
- * first window, modPow weights the word leaving the window, buildShingle builds the text, and
- * offerTopShingle keeps the queue to at most i entries.
+ * step. Each word is reduced to its term once, by wordTerms, so a word entering and later leaving
+ * the window is not hashed twice. It offers each hash with its joined text to a bounded priority
+ * queue; an empty text offers nothing. hashTerms seeds the first window, modPow weights the word
+ * leaving the window, rollHash slides it by one word, buildShingle builds the text, and
+ * offerTopShingle keeps the queue to at most i entries. hashPrefix hashes a window straight from
+ * the words, starting at any index.
  */
 package app.ads.internal;
 
@@ -67,13 +70,27 @@
         }
     }
 
+    // Slides a window hash one word along: removes the leaving term, which carries weight in the
+    // hash, shifts by PRIME1 and adds the entering term. PRIME2 is added before the subtraction so
+    // the intermediate value stays non-negative.
+    @VisibleForTesting
+    public static long rollHash(long hash, long leavingTerm, long enteringTerm, long weight) {
+        return ((hash + PRIME2 - leavingTerm * weight % PRIME2) % PRIME2 * PRIME1 % PRIME2 + enteringTerm) % PRIME2;
+    }
+
+    // Fingerprints every window of i2 words, or the whole text when it is shorter than a window,
+    // hashing each word once; an empty text yields no shingles.
     public static void fingerprintAll(String[] strArr, int i, int i2, PriorityQueue<CacheKey2> priorityQueue) {
+        if (strArr.length == 0) {
+            return;
+        }
+        long[] terms = wordTerms(strArr);
         // With fewer words than one window, the whole text becomes a single shingle.
         if (strArr.length < i2) {
-            offerTopShingle(i, hashPrefix(strArr, 0, strArr.length), buildShingle(strArr, 0, strArr.length), strArr.length, priorityQueue);
+            offerTopShingle(i, hashTerms(terms, 0, terms.length), buildShingle(strArr, 0, strArr.length), strArr.length, priorityQueue);
             return;
         }
-        long hashPrefix = hashPrefix(strArr, 0, i2);
+        long hashPrefix = hashTerms(terms, 0, i2);
         offerTopShingle(i, hashPrefix, buildShingle(strArr, 0, i2), i2, priorityQueue);
         // PRIME1 to the power i2 - 1 is the weight the oldest word carries in the window hash,
         // which the update subtracts.
@@ -81,29 +98,48 @@
         // Window starts run from 1 to length - i2; for example, five words and i2 3 give i3 = 1
         // and 2.
         for (int i3 = 1; i3 < strArr.length - i2 + 1; i3++) {
-            String str = strArr[i3 - 1];
-            String str2 = strArr[i3 + i2 - 1];
-            // These are the hashes of the leaving and entering words; below, PRIME2 is added
-            // before the subtraction so the intermediate value stays non-negative.
-            int computeHash = TextUtil.computeHash(str);
-            int computeHash2 = TextUtil.computeHash(str2);
-            // Remove the leaving word's term, shift, and add the entering word's term.
-            hashPrefix = ((hashPrefix + PRIME2 - (computeHash + 2147483647L) % PRIME2 * modPow % PRIME2) % PRIME2 * PRIME1 % PRIME2
-                    + (computeHash2 + 2147483647L) % PRIME2) % PRIME2;
+            // terms[i3 - 1] leaves the window and terms[i3 + i2 - 1] enters it.
+            hashPrefix = rollHash(hashPrefix, terms[i3 - 1], terms[i3 + i2 - 1], modPow);
             offerTopShingle(i, hashPrefix, buildShingle(strArr, i3, i2), strArr.length, priorityQueue);
         }
     }
 
+    // Hashes i2 words starting at index i, or just the word at i when i2 is below 2.
     public static long hashPrefix(String[] strArr, int i, int i2) {
-        // Each word's term is its hash plus 2147483647, reduced modulo PRIME2.
-        long computeHash = (TextUtil.computeHash(strArr[0]) + 2147483647L) % PRIME2;
+        long computeHash = wordTerm(strArr[i]);
         for (int i3 = 1; i3 < i2; i3++) {
-            long computeHash2 = (TextUtil.computeHash(strArr[i3]) + 2147483647L) % PRIME2;
             // This is Horner's rule, so earlier words carry higher powers; for example, terms a
             // and b give a*PRIME1 + b mod PRIME2.
-            computeHash = ((computeHash * PRIME1) % PRIME2) + computeHash2;
+            computeHash = ((computeHash * PRIME1) % PRIME2) + wordTerm(strArr[i + i3]);
             computeHash %= PRIME2;
         }
         return computeHash;
     }
+
+    // Turns each word into its term once, in order.
+    @VisibleForTesting
+    public static long[] wordTerms(String[] strArr) {
+        long[] terms = new long[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            terms[i] = wordTerm(strArr[i]);
+        }
+        return terms;
+    }
+
+    // Each word's term is its hash plus 2147483647, reduced modulo PRIME2.
+    private static long wordTerm(String str) {
+        return (TextUtil.computeHash(str) + 2147483647L) % PRIME2;
+    }
+
+    // Hashes i2 precomputed terms starting at index i by Horner's rule, matching hashPrefix over
+    // the same words.
+    @VisibleForTesting
+    public static long hashTerms(long[] terms, int i, int i2) {
+        long hash = terms[i];
+        for (int i3 = 1; i3 < i2; i3++) {
+            hash = ((hash * PRIME1) % PRIME2) + terms[i + i3];
+            hash %= PRIME2;
+        }
+        return hash;
+    }
 }
